The record list screen for an inpatient shows the bed number, the patient's name and the list label in its title bar, but nothing tells the doctor how many records came back. With a long list you have to scroll to the end to count. With an empty reply, only the empty view says anything. The title should show the number of records once the list has loaded, including zero. Before the reply arrives it should keep showing just the patient title, so it never shows a count that is wrong or out of date.

Right now `init` builds the title once. It joins `getCurr_bed_num()`, `getPati_name()` and `getString(R.string.dg_list_title)` with two spaces between each and passes the result straight to `binding.mtitlebar.setTitle`. The string is never kept, so later code cannot change the title without rebuilding it from `mIRL`. The 2026 handler's `onSuccess` does get the whole list. It passes it to `viewModel.setDgList` and then checks only whether `size() == 0` to show the empty view. The count is already in hand at that point and is then thrown away.

That is the missing piece. The screen exists to list one patient's records, and the size of that list is the first thing a reader wants to know. The cause is simple: the title is put together once at startup and never touched again after the data arrives.

I keep the patient part of the title in a field, `mTitleBase`, built from the same three parts with the same separators. A small `showTitle(int count)` method then writes either the base alone or the base with the count in brackets. `init` calls it with a constant that means "unknown". `onSuccess` calls it with the real size straight after `setDgList`, before the empty check. That way an empty reply shows "(0)" next to the empty view, and not a missing count.

I considered two other routes. One is calling `setTitle` inside `onSuccess` with the concatenation copied from `init`. That would repeat the bed, name and label expression in two places, and they could drift apart. The other is rebuilding the title from `mIRL` each time in the helper. That works, but the base never changes, so building it once is clearer. I also thought about a formatted string resource for the bracketed count. I keep to plain concatenation so the change does not depend on a new resource entry. The brackets and digits read the same in any locale. The existing label still comes from `R.string.dg_list_title` unchanged.

On edge cases: before the reply arrives, the count is unknown. I use -1 as a named constant, `COUNT_UNKNOWN`. `showTitle` treats any negative value as "show the base only", so the first frame looks exactly as it does today. When the activity is recreated, `init` runs again and requests the list again, so the count is filled in fresh rather than restored from saved state that could be stale. `onSuccess` already dereferences `data.getData().getList()`. I read `size()` from the same chain after `setDgList`, which keeps the existing order of calls and the existing failure behaviour. The missing-extra case stays as it is: building `mTitleBase` dereferences `mIRL` just as the old title line did. I adjust that comment so it still describes the line it points at.

Nothing outside the title changes. The click handler still forwards `mIRL` under "event_inpatient" and the adapter item under "event_inpatient_dg". `InpatientActivity` starts this screen with the same intent as before, and the `RecordMenuTest` check that the current activity becomes a `DgActivity` is unaffected. The request still goes out last, through `viewModel.getDgList(mIRL.getInpatient_serial_no())`, after the handler is registered.

Take a patient in bed 12, and write the name as N and the label as L. Today the title reads "12  N  L" before and after a reply with three records. With the new lines it reads "12  N  L" until the reply, then "12  N  L (3)". If the reply holds no records, today the title stays "12  N  L" and the empty view appears. Afterwards the title becomes "12  N  L (0)" and the empty view still appears, because the size check that triggers it is untouched.

I also update the class header comment, which walks through what `init` and the reply handler do in order. It should now say that the reply sets the count in the title, so it does not describe a title that never changes.

A test should pin down three things. The title has no bracketed count while the request is pending. After a reply with some number of items, the title ends with that number in brackets after the unchanged base text. After an empty reply, the title ends with "(0)" and the empty view is shown. A further case worth covering is a second reply, for example after recreation: the count should be replaced, not appended to an earlier one. Since `showTitle` always starts from `mTitleBase`, that should hold.

@@ -3,7 +3,8 @@
  * for a tapped row. init reads the patient, builds the title and binds the view model's adapter to
  * the list. It then attaches the row click handler and registers the result handler tagged 2026.
  * Only after that does it request the list by the patient's inpatient serial number, so each step
- * comes before the reply it depends on.
+ * comes before the reply it depends on. The title first shows only the bed number, name and list
+ * label; once the reply arrives, the number of records is appended in brackets, including zero.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -24,14 +25,21 @@
 
 public class DgActivity extends BaseActivity<PatientDgActivityBinding, DgViewModel> {
 
+    /** Passed to showTitle while the list has not arrived, so no count is shown yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private InpatientListResponse.ResultsBean.ListBean mIRL;
+
+    // Bed number, name and list label; the record count is appended to this once the list arrives.
+    private String mTitleBase;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The "event_inpatient" extra is required here: if it is absent, mIRL is null and the
-        // title line below throws a NullPointerException.
+        // The "event_inpatient" extra is required here: if it is absent, mIRL is null and building
+        // the title below throws a NullPointerException.
         mIRL = (InpatientListResponse.ResultsBean.ListBean) getIntent().getSerializableExtra("event_inpatient");
-        binding.mtitlebar.setTitle(mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + getString(R.string.dg_list_title));
+        mTitleBase = mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + getString(R.string.dg_list_title);
+        showTitle(COUNT_UNKNOWN);
         binding.mtitlebar.setLeftBack(this);
         binding.dgRV.setAdapter(viewModel.mCommonAdapter);
         viewModel.mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -52,9 +60,12 @@
             @Override
             protected void onSuccess(ConsultationResponse data) {
                 // The list goes to the view model first, so an empty reply still clears the
-                // adapter before the empty view replaces it.
+                // adapter before the empty view replaces it. The title then shows the count,
+                // so an empty reply reads "(0)" next to the empty view.
                 viewModel.setDgList(data.getData().getList());
-                if (data.getData().getList().size() == 0) {
+                int count = data.getData().getList().size();
+                showTitle(count);
+                if (count == 0) {
                     binding.slState.showEmptyView(R.string.state_empty_dg);
                 }
 
@@ -63,6 +74,19 @@
         // The serial number is the only input to the request; the reply arrives through the 2026
         // handler above.
         viewModel.getDgList(mIRL.getInpatient_serial_no());
+    }
+
+    /**
+     * Shows the patient title, followed by the record count in brackets when it is known.
+     * A negative count means the list has not arrived yet, so only the base title shows.
+     * The title is always rebuilt from mTitleBase, so a later reply replaces an earlier count.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            binding.mtitlebar.setTitle(mTitleBase);
+        } else {
+            binding.mtitlebar.setTitle(mTitleBase + " (" + count + ")");
+        }
     }
 
     @Override
